When a user sets or changes the payment password, a confirmation that does not match the first entry only clears the grid and asks for the confirmation again. The first entry is kept forever. A user who mistyped the first entry, or has forgotten what they typed, cannot start over. Their only way out is to leave the screen, which means re-verifying the old password in change mode. After three mismatching confirmations in a row, the screen should drop the first entry and ask for the new password from the beginning. The user should be told why.

Today the confirmation stage is a loop with no exit. `showPSW` handles `SET_SECOND` by comparing the six typed digits with `first`. On a mismatch it shows "两次输入的密码不一致,请重新输入", clears the grid, resets the prompt to the second-entry message and reinstalls the `SET_SECOND` listener through `startgv`. The comment there says this is on purpose, so the first entry need not be retyped. That helps with one typo in the confirmation. It is a trap when the mistake is in the first entry, because nothing in the flow ever clears `first` or returns to `SET_FIRST`.

The cost is highest in change mode. There the user has already passed `checkOldPsd`, and backing out through the head-left button means confirming the exit dialog and starting again from the old-password check. The sensible fix is a bounded number of retries, after which the flow resets to the first entry by itself. I want three consecutive mismatches. That is enough to forgive a slip in the confirmation and few enough that someone stuck on a wrong first entry is not left guessing.

I keep the count in a new private field, and the limit in a private static final constant next to the existing stage codes. The stage codes are public static and might be read elsewhere, so I leave them alone. The limit is an internal rule, not a stage. The counter starts at zero. It goes back to zero whenever a first entry is taken in the `SET_FIRST` branch and whenever a confirmation matches. That way only an unbroken run of mismatches against the same first entry triggers the reset.

The reset lives in a helper placed just before `onClick`. It clears `first` and the counter, and puts the first-entry prompt `set_psd_first_message` back. It follows the order `checkOldPsd` already uses on success: `startgv(SET_FIRST)` first, then `clearPassword`. Any change event caused by clearing then reaches the `SET_FIRST` listener, whose length check ignores an empty value. If the order were reversed, the clearing event would still hit the `SET_SECOND` listener. That listener would also ignore it, but keeping one pattern for "arm a stage, then clear" is easier to reason about.

The save button needs two things from the reset. First, it becomes visible only in the `SET_FIRST` branch, after the first entry is taken, so the reset hides it again to match the state at the start of entry. I use `View.GONE`. It still has to be checked that the layout does not start it as `INVISIBLE`; if it does, the constant should follow the layout. Second, a matching confirmation replaces the button's listener with one that submits the captured `psword`. The user could match once, then edit the grid into a mismatch that counts toward the limit. If the reset left that listener in place, pressing save after starting over would post a password the user has abandoned. So the reset hands the button back to `this`. The default path in `onClick` checks `first` against `mpassWords`, and with `first` null it only toasts.

I considered two other approaches. Routing the reset through a new stage code and `showPSW` would mix a flow transition into a method keyed on grid input. A visible "start over" control would need a new view in the layout, and the hidden head-right text view already carries an unrelated help listener. A limit needs no new layout and no new strings resource. The message shown when the limit is hit is a literal toast, like four other messages in this file: "两次输入的密码不一致次数过多,请重新设置密码". I do not count the toast from the save button's default path, because pressing save with five digits is not a confirmation attempt.

In change mode the reset goes back to `SET_FIRST`, not `OLD_PSD`. The old password was verified already and nothing in the reset undoes that. `setMode` is untouched, so the success toast in `setPasswords` still matches the mode. Nothing sent to the server changes. `setPasswords` and `checkOldPsd` post exactly what they did, and the callers that start this screen with a `setMode` bundle see no difference until a user mismatches three times.

Take an example. The user types "123456" as the first entry and then confirms with "654321", "111111" and "222222". Today each of the three shows the plain mismatch toast, `first` stays "123456", and the screen stays in `SET_SECOND` indefinitely. With the change, the first two behave exactly as today. The third shows the "次数过多" toast, sets `first` to null, shows the first-entry prompt and hides the save button. The next six digits, say "777777", become the new `first`, the counter returns to zero and the second-entry prompt appears.

A second case: `first` is "123456" and the user confirms with "123456", so the save button is bound to submit it. They then delete one digit. At five characters nothing runs, and the bound listener would still submit "123456", as it does today. If they retype to "123450", that is mismatch one, counting from zero because the match reset the counter. Only a third mismatch in a row resets the flow and rebinds save to `onClick`.

Comments need care. The field comment on `first` says it is null until `SET_FIRST` completes; it becomes null again after a reset, so I extend it. The comment in `setListener` says the button goes through `onClick` until a matching confirmation installs its own listener; it should also say the reset hands it back. The mismatch comment in `showPSW` and its example in the javadoc should mention the limit.

A test should pin down the following. Two mismatches leave `first` and the `SET_SECOND` stage intact. The third clears `first`, shows the first-entry prompt and hides the save button. A match in between resets the count. After a reset, pressing save does not call `setPasswords` with the earlier matched password. Finally, the next six digits after a reset are taken as a new first entry, not compared as a confirmation.

@@ -56,10 +56,20 @@
     public static int SET_FIRST = 2;
     public static int SET_SECOND = 3;
     /**
+     * How many mismatching confirmations in a row are allowed before the first entry is dropped
+     * and the user chooses the new password from the start.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
      * The first new-password entry, which the confirmation is compared against. It is null until
-     * SET_FIRST completes, and the save button's default path checks for that.
+     * SET_FIRST completes, and again after too many mismatching confirmations restart the entry;
+     * the save button's default path checks for that.
      */
     private String first = null;
+    /**
+     * Mismatching confirmations in a row against the current first entry.
+     */
+    private int mismatchCount = 0;
     private String scond = null;
     private int code;
     private boolean IS_CORRECT = false;
@@ -105,7 +115,8 @@
             }
         });
         // Until a matching confirmation installs its own listener, the save button goes through
-        // onClick, which submits mpassWords only when it matches the first entry.
+        // onClick, which submits mpassWords only when it matches the first entry. Restarting the
+        // first entry after repeated mismatches hands the button back to onClick.
         psd_save_bt.setOnClickListener(this);
     }
 
@@ -198,11 +209,13 @@
     /**
      * Advances the entry flow for the stage in code. Example: in SET_FIRST, typing six digits
      * stores them in first, clears the grid and arms SET_SECOND; typing the same six digits then
-     * binds the save button to submit them.
+     * binds the save button to submit them. After MAX_CONFIRM_MISMATCH different confirmations in
+     * a row, first is dropped and SET_FIRST is armed again.
      */
     private void showPSW(int code, String psw) {
         if (code == SET_FIRST && !psw.isEmpty()) {
             first = psw;
+            mismatchCount = 0;
             psd_message_tv.setText(getResources().getString(R.string.set_psd_second_message));
             psd_gv.clearPassword();
             startgv(SET_SECOND);
@@ -211,6 +224,7 @@
         } else if (code == SET_SECOND && !psw.isEmpty()) {
             if (first.equals(psw)) {
                 //两次输入的密码一致 更新密码
+                mismatchCount = 0;
                 final String psword = psw;
                 psd_save_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -220,11 +234,18 @@
                 });
             } else {
                 // A mismatching confirmation keeps first and asks only for the confirmation again,
-                // so the first entry need not be retyped.
-                UIHelper.ToastMessage(mContext, "两次输入的密码不一致,请重新输入");
-                psd_gv.clearPassword();
-                psd_message_tv.setText(getResources().getString(R.string.set_psd_second_message));
-                startgv(SET_SECOND);
+                // so the first entry need not be retyped, until MAX_CONFIRM_MISMATCH mismatches in
+                // a row send the user back to choosing the password from the start.
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+                    UIHelper.ToastMessage(mContext, "两次输入的密码不一致次数过多,请重新设置密码");
+                    restartFirstEntry();
+                } else {
+                    UIHelper.ToastMessage(mContext, "两次输入的密码不一致,请重新输入");
+                    psd_gv.clearPassword();
+                    psd_message_tv.setText(getResources().getString(R.string.set_psd_second_message));
+                    startgv(SET_SECOND);
+                }
             }
         } else if (code == OLD_PSD && !psw.isEmpty()) {
             //验证旧的密码
@@ -271,6 +292,23 @@
 
     }
 
+    /**
+     * Drops the first entry after too many mismatching confirmations and returns to SET_FIRST.
+     * The save button is hidden again and handed back to onClick, so a listener installed by an
+     * earlier matching confirmation cannot submit a password the user has abandoned.
+     */
+    private void restartFirstEntry() {
+        first = null;
+        mismatchCount = 0;
+        psd_save_bt.setOnClickListener(this);
+        psd_save_bt.setVisibility(View.GONE);
+        psd_message_tv.setText(getResources().getString(R.string.set_psd_first_message));
+        // As after the old-password check, startgv runs before clearPassword so the change event
+        // from clearing reaches the SET_FIRST listener, whose length check ignores it.
+        startgv(SET_FIRST);
+        psd_gv.clearPassword();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the back-confirmation dialog buttons (contest_ ids), the old-password retry
